An app-download ad's download details are frozen after first use. Once the app, download_conf or app_manage section has been turned into an object, a newer section from the server never shows up, and the enable_update_download_model flag has no update to switch on.

Let callers hand over a refreshed payload through updateDownloadModel(JSONObject), which uses the existing keys and returns whether it was accepted. When the flag is off, the payload names another ad or a section is malformed, nothing may change. Values the payload omits stay, and readers on other threads must never get a stale object afterwards.

The model keeps raw JSON sections next to the objects built from them. getDownloadData, getAppInfo and getAppManageData each build their object when the cached field is null and the raw section is present, and from then on return the cached one. That works for an ad whose payload never changes, and it fails as soon as a newer payload arrives for an ad that is already on screen.

Take an ad bound with a download_conf section A. The first getAppInfo call builds a DownloadConfig from A. If someone then assigns section B to downloadConf, the next call still sees a non-null downloadAppInfo and returns the object built from A. The comment on that method says as much. With the new entry point, passing a payload whose download_conf is B stores B and a DownloadConfig built from B together, so the next getAppInfo call returns the one for B.

The app section has a second trap. The id and url bound in the DSL scope are copied onto the AppInfo only at the first build. If url is "first" at that point and is later set to "second", the cached AppInfo still carries "first". So a refreshed url has to lead to a new AppInfo even when the payload brings no new app section, provided there is a raw app section to build from.

The model already has a bound boolean, enableUpdateDownloadModel, whose name describes exactly this ability. I use it as the gate: when it is false, updateDownloadModel returns false and touches nothing. Since it defaults to false as a plain Java boolean, an ad that never receives the flag keeps its present behaviour. Other code probably reads the flag too, so I leave its name and type alone.

One alternative is to make the getters notice that the raw field has changed and rebuild by themselves. I decide against it because the parsed fields are public, so other code may place an object there directly. A getter that compares sources would throw such an object away on the next read. An explicit call leaves today's rule for direct writes intact and makes the moment of change clear to the caller.

Another alternative is to store the new sections and set the parsed fields back to null, leaving the rebuild to the next getter. It is shorter, but anyone reading the public field downloadData directly would see null after a refresh where there used to be an object. It would also discover a bad section only after the good one is gone. So I build the replacements first and assign everything afterwards; if a parser throws, the old state is still whole.

I also avoid changing the existing AppInfo in place with setUrl. A download that is already running probably holds that object, and its address should not move underneath it. A new AppInfo means the holder of the old one keeps what it started with, while the next request gets the refreshed one.

Threads matter more once there is an update. Today a getter checks the cache, parses and assigns without any lock. If an update landed between the parse and the assignment, the getter would put the object from the old section over the new one, and it would stay there. I therefore run the three lazy getters and the update under one private lock. The cost is an uncontended lock per read, and a reader may wait while a section is being parsed, which seems acceptable for small ad sections.

The plain values that a payload can refresh, such as downloadUrl, marketUrl and ifBothOpen, are read without that lock, so I make them volatile, in line with what the class already does for its click flag. setDownloadUrl takes the lock as well. The update reads the present URL and writes it back when the payload has none, and without the lock a setter call in between could be lost.

Making ext refreshable exposes a hazard in getAdIdFromExtJson. It calls getExtJson once for the null check and again for the value. Suppose ext is {"ad_id":"42"} for the first call and is replaced by the text abc before the second: the second call returns null and optString is called on null. Reading the object once into a local gives "42" in that case, and the next call gives an empty string. For an ext that does not change, the result is the same as today.

The payload rules need to be strict where a mistake does harm and lenient where it does not. A payload with an ad_id different from the bound one is refused, because a late answer for another ad must not swap the app being downloaded. If the payload names an ad while none is bound, the two cannot be shown to match, so it is refused too. A section present as something other than an object, say app given as the string "x", causes the whole payload to be refused rather than half applied. A missing key, a JSON null or an empty text counts as nothing new, so a usable URL is never wiped by accident.

Numbers and booleans go through optInt and optBoolean with the present value as fallback, so an unreadable value keeps what is there. An empty payload is accepted and changes nothing. The result therefore means that the payload was accepted, not that something differs, and the method comment has to say so. If a payload brings a new app section but no url, the bound url is stamped on the new AppInfo, just as at the first build; a server that moves the download must send url along. A section is replaced as a whole and not merged key by key, since only the server knows whether a missing inner key means unchanged or gone.

The update must read the same keys as the binding annotations, and two sets of literals would drift apart. I put the refreshable keys and ad_id into private constants and use them in both places. They are compile-time constants with the same text, so the annotation values are unchanged. The binding code probably looks only at annotated fields, so the lock should not disturb it, though that deserves a check. Click state, the listener and the landing-page mark belong to the running session rather than to the server's answer, so the payload cannot touch them.

Tests should pin down the refresh after the first read for all three sections, and the url-only refresh giving a new AppInfo while the old one keeps its url. They should cover each refusal, namely flag off, null payload, foreign ad_id and malformed section, checking that a valid section alongside the malformed one is not applied either. A last group should check that omitted, null and empty values leave the current ones in place, and that an AppInfo assigned directly with no app section survives an update that has only a url.

@@ -2,9 +2,11 @@
  * Holds an app-download ad's raw values under DataField keys and serves them through
  * AppDownloadInfoProvider. The app, download_conf and app_manage JSON sections become AppInfo,
  * DownloadConfig and AppMetaInfo objects on first request and are then cached in public fields.
- * The ext string, by contrast, is parsed again on every getExtJson call. The click,
- * market-intercept and landing-page flags are volatile, so a write on one thread is seen by reads
- * on another.
+ * updateDownloadModel takes a refreshed payload and replaces the raw sections together with the
+ * objects built from them. The ext string, by contrast, is parsed again on every getExtJson call.
+ * The click, market-intercept and landing-page flags and the plain values that an update can
+ * replace are volatile, so a write on one thread is seen by reads on another. The JSON sections
+ * and their cached objects are guarded by modelLock in the getters and in the update.
  */
 package com.lorradex.admodel;
 
@@ -32,8 +34,24 @@
 @DataModel
 public class AppDownloadAdData implements com.lorradex.admodel.AppDownloadInfoProvider, com.lorradex.admodel.ExtraParamsProvider {
 
-    @DataField(key = "ext")
-    public String ext;
+    // Keys shared by the field binding and updateDownloadModel.
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_AD_ID = "ad_id";
+    private static final String KEY_NOT_VALID_DOWNLOAD_URL = "not_valid_download_url";
+    private static final String KEY_URL = "url";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+    private static final String KEY_APP_MANAGE = "app_manage";
+    private static final String KEY_APP = "app";
+    private static final String KEY_DOWNLOAD_CONF = "download_conf";
+    private static final String KEY_IF_BOTH_OPEN = "if_both_open";
+    private static final String KEY_MARKET_URL = "market_url";
+    private static final String KEY_NEED_CHECK_COMPLIANCE = "need_check_compliance";
+
+    // Keeps a lazy build from storing an object made from a section that an update has replaced.
+    private final Object modelLock = new Object();
+
+    @DataField(key = KEY_EXT)
+    public volatile String ext;
 
     /**
      * context.
@@ -44,11 +62,11 @@
     /**
      * Ad ID.
      */
-    @DataField(key = "ad_id")
+    @DataField(key = KEY_AD_ID)
     public String adId;
 
-    @DataField(key = "not_valid_download_url")
-    public boolean notValidDownloadUrl;
+    @DataField(key = KEY_NOT_VALID_DOWNLOAD_URL)
+    public volatile boolean notValidDownloadUrl;
 
     @Override
     public boolean isNotValidDownloadUrl() {
@@ -82,13 +100,14 @@
         return isOpenMarketInterceptForDsp;
     }
 
-    // Calls getExtJson twice, so ext is parsed twice. It returns "" when ext is null or is not
-    // JSON, and optString also gives "" when the key is absent. Example: ext "{\"ad_id\":\"42\"}"
-    // returns "42", and ext "{}" returns "".
+    // Reads getExtJson once, because an update may replace ext between two calls. It returns ""
+    // when ext is null or is not JSON, and optString also gives "" when the key is absent.
+    // Example: ext "{\"ad_id\":\"42\"}" returns "42", and ext "{}" returns "".
     @Override
     public String getAdIdFromExtJson() {
-        if (getExtJson() != null) {
-            return getExtJson().optString("ad_id");
+        JSONObject extJson = getExtJson();
+        if (extJson != null) {
+            return extJson.optString(KEY_AD_ID);
         }
         return "";
     }
@@ -102,30 +121,30 @@
     /**
      * 应用下载链接.
      */
-    @DataField(scope = "DSL", key = "url")
+    @DataField(scope = "DSL", key = KEY_URL)
     public String url;
 
     /**
      * 应用下载链接.
      */
-    @DataField(key = "download_url")
-    public String downloadUrl;
+    @DataField(key = KEY_DOWNLOAD_URL)
+    public volatile String downloadUrl;
 
     /**
      * 应用管理信息.
      */
-    @DataField(key = "app_manage")
+    @DataField(key = KEY_APP_MANAGE)
     public JSONObject appManage;
     /**
      * 下载信息所属数据.
      */
-    @DataField(key = "app")
+    @DataField(key = KEY_APP)
     public JSONObject app;
 
     /**
      * 下载配置信息所属数据.
      */
-    @DataField(key = "download_conf")
+    @DataField(key = KEY_DOWNLOAD_CONF)
     public JSONObject downloadConf;
 
     /**
@@ -176,13 +195,14 @@
     /**
      * 是否开启双通路(下载和deeplink同时发起).
      */
-    @DataField(key = "if_both_open")
-    public int ifBothOpen;
-    @DataField(key = "market_url")
-    public String marketUrl;
+    @DataField(key = KEY_IF_BOTH_OPEN)
+    public volatile int ifBothOpen;
+    @DataField(key = KEY_MARKET_URL)
+    public volatile String marketUrl;
     // Starts at 0, so an unbound value reads as 0.
-    @DataField(key = "need_check_compliance")
-    public int needCheckCompliance = 0;
+    @DataField(key = KEY_NEED_CHECK_COMPLIANCE)
+    public volatile int needCheckCompliance = 0;
+    // While this is false, updateDownloadModel refuses every payload.
     @DataField(key = "enable_update_download_model")
     public boolean enableUpdateDownloadModel;
 
@@ -229,15 +249,22 @@
 
     @Override
     public AppInfo getDownloadData() {
-        // Built once, when app is present. The DSL-scoped id and url are copied onto the parsed
-        // AppInfo only at this first build, so later changes to those fields are not reflected in
-        // the cached object.
-        if (downloadData == null && app != null) {
-            downloadData = AppInfoParser.parse(app);
-            downloadData.setId(id);
-            downloadData.setUrl(url);
-        }
-        return downloadData;
+        // Built on first request, when app is present. Later direct writes to app, id or url are
+        // not reflected in the cached object; updateDownloadModel replaces it.
+        synchronized (modelLock) {
+            if (downloadData == null && app != null) {
+                downloadData = buildDownloadData(app, url);
+            }
+            return downloadData;
+        }
+    }
+
+    // Parses an app section and copies the DSL-scoped id and the given url onto the result.
+    private AppInfo buildDownloadData(JSONObject appSection, String appUrl) {
+        AppInfo info = AppInfoParser.parse(appSection);
+        info.setId(id);
+        info.setUrl(appUrl);
+        return info;
     }
 
     @Override
@@ -263,11 +290,13 @@
     @Override
     public DownloadConfig getAppInfo() {
         // Returns null while downloadConf is null. Once built, the same DownloadConfig is returned
-        // even if downloadConf is later replaced.
-        if (downloadAppInfo == null && downloadConf != null) {
-            downloadAppInfo = new DownloadConfig(downloadConf);
-        }
-        return downloadAppInfo;
+        // even if downloadConf is later assigned directly; updateDownloadModel replaces both.
+        synchronized (modelLock) {
+            if (downloadAppInfo == null && downloadConf != null) {
+                downloadAppInfo = new DownloadConfig(downloadConf);
+            }
+            return downloadAppInfo;
+        }
     }
 
     /**
@@ -288,10 +317,12 @@
     public AppMetaInfo getAppManageData() {
         // Same lazy pattern as getAppInfo, keyed on appManage; returns null until appManage is
         // set.
-        if (appManageData == null && appManage != null) {
-            appManageData = new AppMetaInfo(appManage);
-        }
-        return appManageData;
+        synchronized (modelLock) {
+            if (appManageData == null && appManage != null) {
+                appManageData = new AppMetaInfo(appManage);
+            }
+            return appManageData;
+        }
     }
 
     @Override
@@ -307,7 +338,83 @@
 
     // Overwrites the bound download URL; getDownloadUrl returns the new value afterwards.
     public void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
+        synchronized (modelLock) {
+            this.downloadUrl = downloadUrl;
+        }
+    }
+
+    /**
+     * Replaces the download values of this ad with those of a refreshed payload, which uses the
+     * same keys as the bound fields. Keys that are absent, null or empty keep their current value,
+     * and a section is replaced as a whole. Objects handed out earlier are not modified.
+     *
+     * @param update refreshed payload
+     * @return true if the payload was accepted; false, with nothing changed, if updates are not
+     *         enabled, the payload is null or names another ad, or a section is not a JSON object
+     */
+    public boolean updateDownloadModel(JSONObject update) {
+        if (!enableUpdateDownloadModel || update == null) {
+            return false;
+        }
+        // A late answer for another ad must not replace this ad's app.
+        String updateAdId = textOr(update, KEY_AD_ID, adId);
+        if (updateAdId != null && !updateAdId.equals(adId)) {
+            return false;
+        }
+        if (isMalformedSection(update, KEY_APP)
+                || isMalformedSection(update, KEY_DOWNLOAD_CONF)
+                || isMalformedSection(update, KEY_APP_MANAGE)) {
+            return false;
+        }
+        JSONObject newApp = update.optJSONObject(KEY_APP);
+        JSONObject newConf = update.optJSONObject(KEY_DOWNLOAD_CONF);
+        JSONObject newManage = update.optJSONObject(KEY_APP_MANAGE);
+
+        synchronized (modelLock) {
+            // Build everything first, so a parser failure leaves the current values whole.
+            String nextUrl = textOr(update, KEY_URL, url);
+            boolean urlChanged = nextUrl != null && !nextUrl.equals(url);
+            JSONObject nextApp = newApp != null ? newApp : app;
+            AppInfo nextDownloadData = downloadData;
+            if (nextApp != null && (newApp != null || urlChanged)) {
+                nextDownloadData = buildDownloadData(nextApp, nextUrl);
+            }
+            DownloadConfig nextAppInfo =
+                    newConf != null ? new DownloadConfig(newConf) : downloadAppInfo;
+            AppMetaInfo nextManageData =
+                    newManage != null ? new AppMetaInfo(newManage) : appManageData;
+
+            url = nextUrl;
+            app = nextApp;
+            downloadData = nextDownloadData;
+            downloadConf = newConf != null ? newConf : downloadConf;
+            downloadAppInfo = nextAppInfo;
+            appManage = newManage != null ? newManage : appManage;
+            appManageData = nextManageData;
+
+            ext = textOr(update, KEY_EXT, ext);
+            downloadUrl = textOr(update, KEY_DOWNLOAD_URL, downloadUrl);
+            marketUrl = textOr(update, KEY_MARKET_URL, marketUrl);
+            notValidDownloadUrl =
+                    update.optBoolean(KEY_NOT_VALID_DOWNLOAD_URL, notValidDownloadUrl);
+            ifBothOpen = update.optInt(KEY_IF_BOTH_OPEN, ifBothOpen);
+            needCheckCompliance = update.optInt(KEY_NEED_CHECK_COMPLIANCE, needCheckCompliance);
+        }
+        return true;
+    }
+
+    // True when the key holds a value other than JSON null that is not a JSON object.
+    private static boolean isMalformedSection(JSONObject source, String key) {
+        return !source.isNull(key) && source.optJSONObject(key) == null;
+    }
+
+    // Returns the text under key, or current when it is absent, JSON null or empty.
+    private static String textOr(JSONObject source, String key, String current) {
+        if (source.isNull(key)) {
+            return current;
+        }
+        String text = source.optString(key);
+        return text.isEmpty() ? current : text;
     }
 
     @Override
